The shared list divider misbehaves at the edges of a scrolling list. The bottom item on screen never gets a line, even when more items follow below it, so the line only appears once the next item scrolls into view. Lines also draw over the list's top and bottom padding while the items themselves are clipped away there. During item animations the line stays fully opaque while its row fades in or out.

Dividers should belong to their items. The adapter's last item is the only one without a line. Lines stay inside the visible area and fade together with their row.

Today onDrawOver walks the attached children of the RecyclerView and passes each one to drawOver, along with its child index and a flag computed as i == childCount - 1. The default drawOver returns early when that flag is set and otherwise draws an inset divider at the Bottom location. The comment there already admits the weakness: the last visible child gets no line, even when it is not the adapter's last item. A list that is scrolled halfway therefore has a gap under its bottom row. That row's line appears only once another child gets attached below it, so the line pops in and out during scrolling.

Here is a concrete case. Take an adapter with 20 items and the screen showing positions 3 to 9, so childCount is 7. Today the child at index 6 (position 9) has last set to true and draws no line. With the new rule I look up the adapter position of each child and compare it with state.getItemCount() - 1, which is 19. Position 9 is not 19, so the line is drawn. When position 19 is the bottom child, both rules agree and no line is drawn. The only visible difference is the spurious gap disappearing.

I take the item count from the RecyclerView.State that onDrawOver already receives, rather than from parent.getAdapter(). The state is what the layout was just computed against. It also avoids a null adapter check, and the last position simply becomes -1 when nothing is there. getChildAdapterPosition can return RecyclerView.NO_POSITION for views that are being removed or are still waiting for an adapter update. For those there is no honest answer, so I fall back to the old child-order rule. The decision lives in a small private static helper so that onDrawOver stays readable.

The second problem is the padding. onDrawOver draws on the full canvas, but RecyclerView clips its children to the padding area when clipToPadding is on. Suppose paddingTop is 16 and a child is scrolled so that its top is -40 and its bottom 10. The row is fully hidden behind the padding, yet its divider is placed at y 10 and drawn there, on top of the padding. I save the canvas, and when parent.getClipToPadding() is true I clip to the band from paddingTop to getHeight() - paddingBottom. I restore the canvas after the loop. With that, the line at y 10 is clipped away, just like its row. When clipToPadding is off, nothing is clipped and drawing stays as it is now.

I deliberately clip only vertically, from 0 to getWidth(). The left and right values handed to subclasses are already inside the horizontal padding. One subclass in the program draws from a name view's left edge, which could sit anywhere, and I do not want to risk cutting lines that are drawn today. Vertical clipping is what matches the children. Horizontal padding is not the problem here.

The third part is alpha. Item animators fade rows in and out through View alpha, while the divider keeps drawing at full strength, so a removed row leaves a hard line hanging until the animation ends. In drawDivider I set the drawable's alpha from view.getAlpha() times 255, rounded and clamped to 0..255, right before setBounds. A fully visible row gives 255, as before. A row halfway through a fade at alpha 0.5 gives 128. Subclasses that call drawDivider or drawInsetDivider with some other child get the alpha of the view they pass, and that is the view the line belongs to.

Setting alpha on a drawable from the theme is dangerous unless the drawable is mutated. Drawables loaded from the same resource share constant state, so an alpha change could bleed into other users of listDivider. I therefore call mutate() right after obtaining the drawable in the constructor, only when it is not null. The later null check in drawDivider then still skips drawing when the theme has no divider.

An alternative the code suggests is to reserve room for the divider through getItemOffsets. That would change the layout of every subclass. Those subclasses place lines at Top or Bottom locations with half-space offsets, and they would all shift, so it is out of scope. Another option is to let each subclass work out "last" by itself, but the flag is already the shared hook for exactly this decision, so fixing it at the source is the cleaner route.

The change callers notice is the meaning of the last flag. It now says whether the child shows the adapter's last item rather than whether it is the bottom attached child. The index argument is still the child index. Subclasses that skip on last, or that draw something special for it, now behave correctly mid-scroll instead of treating the bottom row on screen as the end of the list. The override signature stays the same, so every subclass still compiles. The two fragments that construct the plain decoration with keyline insets need no change. The file header comment and the comment in drawOver described the old rule, and both must be rewritten to match.

A test should pin down the following. With 20 items and positions 3 to 9 attached, the child at position 9 gets last false. With position 19 attached it gets last true. A detached child with NO_POSITION gets the child-order answer. With clipToPadding on, the clip rectangle spans paddingTop to height minus paddingBottom, and nothing is clipped when it is off. A view at alpha 0.5 draws the divider at alpha 128, and two decorations built from the same theme do not affect each other's alpha.

@@ -1,7 +1,9 @@
 /*
- * Draws the theme's list divider below every visible RecyclerView item except the last, moved in
- * from both sides by insets resolved from dimension resources in the constructor. onDrawOver
- * passes each child, with its index and a last flag, to drawOver. Subclasses can override drawOver
+ * Draws the theme's list divider below every RecyclerView item except the adapter's last item,
+ * moved in from both sides by insets resolved from dimension resources in the constructor. Lines
+ * are clipped to the list's vertical padding when it clips its children, and fade with the alpha
+ * of their item. onDrawOver passes each child, with its index and a flag telling whether it shows
+ * the adapter's last item, to drawOver. Subclasses can override drawOver
  * to pick other items, a Top, Middle or Bottom location and a pixel offset. drawInsetDivider
  * applies the insets and drawDivider places the line.
  */
@@ -29,6 +31,10 @@
         insetRight = rightInset == 0 ? 0 : (int) context.getResources().getDimension(rightInset);
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
+        if (mDivider != null) {
+            // The alpha is changed per item, so this drawable must not share state with others.
+            mDivider = mDivider.mutate();
+        }
         styledAttributes.recycle();
     }
 
@@ -36,16 +42,34 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int lastPosition = state.getItemCount() - 1;
 
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the vertical padding, so their lines must be clipped as well;
+            // otherwise a line of a row scrolled behind the padding still shows on top of it.
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            drawOver(canvas, child, parent, left, right, i, i == childCount - 1);
+            drawOver(canvas, child, parent, left, right, i, isLastItem(parent, child, lastPosition, i == childCount - 1));
         }
+        canvas.restore();
+    }
+
+    private static boolean isLastItem(RecyclerView parent, View child, int lastPosition, boolean lastChild) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // Views being removed have no adapter position; fall back to the order of the children.
+            return lastChild;
+        }
+        return position == lastPosition;
     }
 
     protected void drawOver(Canvas canvas, View child, RecyclerView parent, int left, int right, int index, boolean last) {
-        // The last visible child gets no line, even when it is not the adapter's last item.
+        // Only the adapter's last item gets no line; a last visible child with more items below it
+        // still gets one.
         if (last) {
             return;
         }
@@ -92,6 +116,9 @@
         pos = Math.round(pos + offset);
 
         final int bottomDiv = pos + mDivider.getIntrinsicHeight();
+        // The line fades together with its item, for instance while an item animator removes it.
+        final int alpha = Math.round(view.getAlpha() * 255);
+        mDivider.setAlpha(Math.max(0, Math.min(255, alpha)));
         mDivider.setBounds(left, pos, right, bottomDiv);
         mDivider.draw(canvas);
     }
